Photos and their album do not stay connected. A photo put into an album through the list setter or `addFoto` keeps whatever album reference it had before. A photo that comes back from a Parcel, for example after the album is passed to the detail pager in an Intent, always has no album at all. Screens that start from a single photo cannot reliably reach its album.

Every photo held by an album should point back to that album, however it got there. The album should also support counting photos, finding one by id, and removing one.

Today the album is a plain holder. `setFotoList` stores whatever list it is given, and `addFoto` creates the list if it is null and appends to it. Neither touches the photo itself. The Parcel constructor reads the photos with `readTypedList`, and its own comment says they come back with a null fotoAlbum because `Foto.writeToParcel` does not write that back-reference.

The result is a one-way relationship. The album knows its photos, but a photo only knows its album if some caller remembered to call `Foto.setFotoAlbum`. Once the album crosses a Parcel boundary, no photo knows its album. The album does go across that boundary: the tests put a `FotoAlbum` into an Intent extra, and the pager activity reads the title from the album it receives.

The cause is plain. Linking is left to callers, and the unparcelling path offers no chance to link at all.

I want the album to own the back-reference. Every way a photo can enter an album should set `fotoAlbum` to this album:
- the setter,
- `addFoto`,
- a new bulk add,
- the Parcel constructor.

Two private helpers, `linkFoto` for a single photo and `linkFotos` for the whole current list, keep that in one place. Each entry point calls one of them.

One alternative the code suggests is to write the back-reference into the Parcel from `Foto`. I reject it. The album would then be written inside each of its photos, and that would recurse, because the album writes its photos. It would also change the parcel layout.

Rebuilding the link on the reading side needs no format change. `writeToParcel` keeps writing exactly id, peopleId, the small art string, title and the typed list, in that order. Only its comment gains a note that the constructor restores the reference.

Another alternative is to make `getFotoList` link lazily on each call. I reject that as well. The grid adapter calls `getFotoList()` for every count and item lookup, and a getter with side effects on every call is the wrong place for this. Linking at the moment photos enter the album is cheaper and easier to reason about.

`setFotoList` keeps the list instance it is given rather than copying it, so callers that keep a reference still see the same list. It now walks that list once and links each non-null entry. A null list is still accepted, because the class comment promises fotoList may be set to null. `linkFotos` simply returns in that case.

I do not unlink the photos of the list being replaced. The new list may well share objects with the old one, and unlinking first would then wrongly clear them.

`addFoto` keeps its null-list recreation and its chaining return. It only links the photo before appending. A null photo is still appended as before, since `linkFoto` skips nulls, so existing behaviour for odd input is unchanged.

The new `addFotos` takes a `Collection<Foto>` and runs `addFoto` for each element. A null collection adds nothing and still returns this. It iterates over a copy, so `album.addFotos(album.getFotoList())` does not throw a concurrent modification error while appending to the list it is reading. This needs `java.util.Collection` in the imports.

For lookups I add the following:
- `getFotoCount` returns 0 when the list is null. The adapter's `getFotoList().size()` would throw in that case.
- `indexOfFoto(Long)` returns the position of the first photo whose id equals the argument, or -1. A null id or a null list also gives -1. It compares with `fotoId.equals(f.getId())`, which works whether `Foto.getId()` returns a boxed or a primitive long. The adapter returns it from an item-id method, so it is probably one of the two, and equals with autoboxing handles both. Null entries are skipped.
- `getFotoById` is built on `indexOfFoto` and returns null when nothing matches.

For removal I add two methods:
- `removeFoto(Foto)` removes by `List.remove(Object)` and returns whether anything was removed.
- `removeFotoById` removes by position and returns the removed photo, or null.

Both clear the removed photo's `fotoAlbum`, so a photo taken out of the album does not keep pointing at it. A null photo passed to `removeFoto` is only removed from the list, never dereferenced. In `removeFotoById` the found photo cannot be null, because `indexOfFoto` never matches a null entry.

Clearing the album back to null returns the photo to the state it had before it was added, at least in the JSON path. There `PHPBridgeService` builds the list and hands it to `setFotoList`, and probably never sets an album on each photo. So this introduces no state that `Foto.toString` has not already had to cope with.

Recursion needs checking. `Foto.toString` calls `this.fotoAlbum.toString()`, and now that the reference is set more often, that call happens more often. `FotoAlbum.toString` prints id, peopleId, title and smallArtUrl, but not the list, so there is no cycle.

On the Parcel side, the constructor still runs `this()` first so that `readTypedList` has a list to fill, and then calls `linkFotos()`. Its comment changes. Photos read back now get this album as fotoAlbum, but their title is still null, because Foto does not parcel it.

If the album was written with a null list, `writeTypedList` writes a -1 count. `readTypedList` into the fresh empty list then adds nothing, and `linkFotos` walks an empty list. The empty-list result of that round trip stays exactly as it is.

A concrete case: album id 7 with two photos, ids 10 and 11, set through `setFotoList`, where neither photo had an album before.
- Today: both photos still have a null fotoAlbum after the call. After a Parcel round trip, both new photo objects have a null fotoAlbum. Nothing can look up photo 11 except by scanning `getFotoList()` by hand.
- New code: both photos point to the album right after `setFotoList`. After the round trip, both recreated photos point to the recreated album. `indexOfFoto(11L)` gives 1, `getFotoById(12L)` gives null, and `getFotoCount()` gives 2. `removeFotoById(10L)` returns the first photo with its album cleared and leaves a count of 1.

Callers keep what they get today. `getFotoList()` returns the same list, and the adapter's size and get calls are unaffected. The title the pager shows comes through unchanged, and JSONUtils still builds albums with the same setters. The one observable difference is that photos passed into an album now have their fotoAlbum set, which is the point of the task.

Tests should pin down these cases:
- linking through `setFotoList`, `addFoto` and `addFotos`, including `addFotos` on the album's own list;
- a Parcel round trip that checks each recreated photo's album is the recreated album instance;
- `indexOfFoto` with a missing id, a null id and a null list;
- both removal methods clearing the back-reference and reporting misses as false or null;
- a null list surviving `getFotoCount` as 0.

@@ -5,10 +5,13 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * An album of photos for one peopleId. fotoList starts empty but may be set to null.
+ * Every photo handed to the album through setFotoList, addFoto or addFotos, and every photo
+ * read back from a Parcel, has its fotoAlbum set to this album.
  */
 public class FotoAlbum implements Parcelable {
 
@@ -86,14 +89,17 @@
 	}
 
 	/**
+	 * Sets the list and points every photo in it back at this album. The list itself is kept,
+	 * not copied.
 	 * @param fotoList the fotoList to set
 	 */
 	public void setFotoList(List<Foto> fotoList) {
 		this.fotoList = fotoList;
-	}
-
-	/**
-	 * Adds a photo, creating the list if needed.
+		linkFotos();
+	}
+
+	/**
+	 * Adds a photo, creating the list if needed, and sets this album as its fotoAlbum.
 	 * @param f
 	 * @return this album
 	 */
@@ -103,8 +109,89 @@
 		if (this.fotoList == null){
 			this.fotoList = new ArrayList<Foto>();
 		}
+		linkFoto(f);
 		this.fotoList.add(f);
 		return this;
+	}
+
+	/**
+	 * Adds every photo of the collection in its iteration order, as addFoto does.
+	 * A null collection adds nothing.
+	 * @param fotos
+	 * @return this album
+	 */
+	public FotoAlbum addFotos(Collection<Foto> fotos){
+		if (fotos == null){
+			return this;
+		}
+		// Iterates over a copy so that the album's own list can be passed in.
+		for (Foto f : new ArrayList<Foto>(fotos)){
+			addFoto(f);
+		}
+		return this;
+	}
+
+	/**
+	 * @return the number of photos, 0 when fotoList is null
+	 */
+	public int getFotoCount(){
+		return this.fotoList == null ? 0 : this.fotoList.size();
+	}
+
+	/**
+	 * @param fotoId
+	 * @return the position of the first photo with this id, or -1 if there is none
+	 */
+	public int indexOfFoto(Long fotoId){
+		if (fotoId == null || this.fotoList == null){
+			return -1;
+		}
+		for (int i = 0; i < this.fotoList.size(); i++){
+			Foto f = this.fotoList.get(i);
+			if (f != null && fotoId.equals(f.getId())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @param fotoId
+	 * @return the first photo with this id, or null if there is none
+	 */
+	public Foto getFotoById(Long fotoId){
+		int i = indexOfFoto(fotoId);
+		return i < 0 ? null : this.fotoList.get(i);
+	}
+
+	/**
+	 * Removes the photo and clears its fotoAlbum.
+	 * @param f
+	 * @return true if the photo was in the album
+	 */
+	public boolean removeFoto(Foto f){
+		if (this.fotoList == null || !this.fotoList.remove(f)){
+			return false;
+		}
+		if (f != null){
+			f.setFotoAlbum(null);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the first photo with this id and clears its fotoAlbum.
+	 * @param fotoId
+	 * @return the removed photo, or null if there is none
+	 */
+	public Foto removeFotoById(Long fotoId){
+		int i = indexOfFoto(fotoId);
+		if (i < 0){
+			return null;
+		}
+		Foto f = this.fotoList.remove(i);
+		f.setFotoAlbum(null);
+		return f;
 	}
 
 	@Override
@@ -127,7 +214,7 @@
 		}
 		dest.writeString(this.title);
 		// Each photo is written through Foto.writeToParcel, which does not include its album
-		// back-reference.
+		// back-reference. FotoAlbum(Parcel) sets it again.
 		dest.writeTypedList(fotoList);
 	}
 
@@ -151,8 +238,28 @@
 		// An empty string written for a null smallArtUrl is read back as a non-null empty Uri.
 		this.smallArtUrl = Uri.parse(in.readString());
 		this.title = in.readString();
-		// Photos read back have a null fotoAlbum and title, because Foto does not parcel them.
+		// Photos read back have a null title, because Foto does not parcel it; their fotoAlbum
+		// is set back to this album.
 		in.readTypedList(fotoList, Foto.CREATOR);
+		linkFotos();
+	}
+
+	/**
+	 * Sets this album as the fotoAlbum of every photo in fotoList. Null entries are skipped.
+	 */
+	private void linkFotos(){
+		if (this.fotoList == null){
+			return;
+		}
+		for (Foto f : this.fotoList){
+			linkFoto(f);
+		}
+	}
+
+	private void linkFoto(Foto f){
+		if (f != null){
+			f.setFotoAlbum(this);
+		}
 	}
 
 	/* (non-Javadoc)
